To a screen reader or switch device, the gym row in the check-in list is just a clickable container. Nothing in the component says that the row is a choice in a list, or whether this gym is currently chosen. A user who cannot see the highlight therefore has to guess what a tap will do.

The row should present itself as a radio button with its current checked state. Accessibility services should also be able to select or unselect it directly, with the callback told exactly as for a tap. Ordinary taps must behave as they do today.

In `loadData` the component puts a click listener on `container`. The listener reads `isSelected` and calls either `unSelected` or `selected` on `mCallbackRadioButton`. That covers touch, but this code tells the accessibility framework nothing about the row's role. `container` is presented with whatever its own view class reports, which for a layout container is a clickable group and not a checkable control. The selection that the listener reads belongs to the component, while the node that receives the tap is `container`, so the two have to be connected explicitly.

There is a second gap in how selection can be requested. Android defines `ACTION_SELECT` and `ACTION_CLEAR_SELECTION` for accessibility services, and a plain `View` answers them by changing its own selected flag. On `container` that would bypass `mCallbackRadioButton` entirely, although the rule here is that only the callback is told and the component does not change its own state. `ListOfDataChildRequestAccess` passes itself as the callback when it builds each row, and it probably keeps track of the chosen gym there. A selection that skips the callback would then leave the screen and that record out of step.

I want to solve this with a `View.AccessibilityDelegate` on `container`, because that is the view with the click listener. Overriding the accessibility methods on the component itself would describe a different node from the one the user activates. Replacing the row with a real `RadioButton` would mean reworking the layout and the base class, which is far more than the need justifies. The delegate calls the superclass first when it fills in node info and events, so everything the platform already supplies is kept, and only the class name, the checked state and one action are added on top.

The delegate's actions and the tap must lead to the same calls, so I move the callback decision into one private function, `requestSelection`. It takes the wanted state and returns whether there was a callback to ask. The click listener passes `!isSelected`. With `isSelected` false, a tap calls `selected(this)` under the present lines, and `requestSelection(true)` makes that same call. With `isSelected` true, both versions call `unSelected(this)`. With a null callback, a tap still does nothing.

The direct actions are not toggles, and that matters. `ACTION_SELECT` on a row with `isSelected` false calls `selected(this)` and returns true. On a row that is already selected it returns false and calls nothing, so a repeated request cannot unselect the gym by accident. `ACTION_CLEAR_SELECTION` mirrors this. The node offers only the action that applies to the current state, and every other action, including the normal click, goes on to the superclass. I use the integer form of `addAction`; it is deprecated, but it does not depend on the project's minimum platform version.

I deliberately leave the spoken text alone. Setting a text on the container's node could replace the text that a screen reader gathers from the child views, including any description the layout may give the plan icons. The delegate reads `isSelected` each time it is asked and stores no copy, so it cannot go stale. The platform sends the click event after the listener returns, so the event carries the new state if the callback updates the row synchronously. Whether it does so still has to be checked in the calling code.

A test should pin down the node info of `container`: the `RadioButton` class name, checkable set to true, and checked following `isSelected` in both states. It should also perform both actions in both states against a recording callback, and expect one call where the state differs and none where it already matches. A null callback should make either action return false. Finally, plain taps in both states should still produce `selected` and `unSelected` respectively.

@@ -6,9 +6,13 @@
 package com.quavizo.components
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.LayoutRes
 import com.quavizo.R
 import com.quavizo.util.G4LUtil
@@ -32,10 +36,8 @@
 
     override fun loadData() {
         // Only the callback is told; if mCallbackRadioButton is null, a tap does nothing.
-        container.setOnClickListener {
-            if (isSelected) mCallbackRadioButton?.unSelected(this)
-            else mCallbackRadioButton?.selected(this)
-        }
+        container.setOnClickListener { requestSelection(!isSelected) }
+        container.setAccessibilityDelegate(RowAccessibilityDelegate())
         if (G4LUtil.isRTL()) {
             gym_name.gravity = Gravity.RIGHT
         }
@@ -60,6 +62,42 @@
         }
     }
 
+    // Returns false if there is no callback to ask.
+    private fun requestSelection(select: Boolean): Boolean {
+        val callback = mCallbackRadioButton ?: return false
+        if (select) callback.selected(this) else callback.unSelected(this)
+        return true
+    }
+
+    // Presents the container as a radio button that reflects the selected flag of this row.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.addAction(
+                if (isSelected) AccessibilityNodeInfo.ACTION_CLEAR_SELECTION
+                else AccessibilityNodeInfo.ACTION_SELECT
+            )
+        }
+
+        // The default handling would change only the container, without telling the callback.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SELECT -> !isSelected && requestSelection(true)
+                AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> isSelected && requestSelection(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     interface CheckInRadioButtonGymComponentCallback : RadioButtonComponentCallback
 
 }
